WebExamActivity can prepare a report page for extras it has never received. With neither "userId" nor "grade" in the intent, it still takes the wrong-topic mode and builds a URL containing `userId=null`. With "grade" but no "userUniqueId", `verifyExtras` returns false, yet the entrance report is already selected with `userUniqueId=null`. The user could then see a report title above a page for nobody.

A report should be selected only when all its extras are present. Otherwise no report title is set, no URL is built and no web view is created. Complete extras must give the same titles and URLs as today.

The fault is in how `type` represents the chosen report. It starts as "1", which is also the value that means the wrong-topic report, so "nothing chosen yet" and "wrong-topic report chosen" look the same. `setupViews` only compares `type` with "1" and "2", and it puts `userId`, `grade` and `codeId` straight into string templates. Kotlin renders a null in a template as the text "null", so a missing value does not fail there. It becomes part of the URL.

The entrance branch of `verifyExtras` has a related problem. It stores `grade`, stores `codeId` and sets `type` to "2" before it checks that `codeId` is non-null. The function correctly returns false when the id is missing, but by then the fields already describe an entrance report. The return value and the state of the activity contradict each other.

Take an intent with no extras. Today `type` stays "1" and `userId` stays null, so the title becomes 错题报告 and `baseUrl` ends in `userId=null#/WrongTopic`. Now take a bundle with `grade` 3 and no `userUniqueId`. Today `verifyExtras` returns false, but `type` is "2", the title becomes 入学测试报告 and `baseUrl` ends in `grade=3&userUniqueId=null#/ReportTest`. The comment in `initialized` says that `baseUrl` is still null if no mode matched, and in both cases that is untrue once `setupViews` has run.

I want `type` to be nullable and to start as null, so that the absence of a report has its own value. In the entrance branch I read the id into a local first and return false if it is null, before any field is assigned. Only then do `grade`, `codeId` and `type` get their values. With that, both example intents leave `type` null, `setupViews` sets no title and builds no `baseUrl`, and the comment in `initialized` becomes true. I also turn the two comparisons in `setupViews` into a `when` on `type`, because there are now three states and the null one deserves a comment beside the two that build a page.

`initialized` must follow. Once `baseUrl` can really be null, starting AgentWeb would mean creating a web view with no page to show, so the method returns early in that case. `mAgentWeb` then stays unassigned, so I still have to check that the lifecycle forwarding tolerates a null there. I considered checking only `userId` and `codeId` inside `setupViews`, but that would leave `type` claiming a report that `verifyExtras` has just rejected. Fixing the selection itself keeps one source of truth.

How often this reaches the screen depends on `BaseActivity`, which probably decides what happens when `verifyExtras` returns false. If it finishes the activity at once, the wrong state is mostly harmless. If it carries on to `setupViews` and `initialized`, the user gets the page for "null". I don't want this class to be right only under one of those behaviours, and the comment in `initialized` already reckons with arriving there without a mode. The result of `verifyExtras` itself does not change for a missing or a present `userUniqueId`.

Complete extras have to behave as before. `userId` 5 still gives a URL ending in `userId=5#/WrongTopic`, and `grade` 3 with the id "A17" still gives `grade=3&userUniqueId=A17#/ReportTest`, each with its present title. `ExamReportActivity` opens this screen with a bundle, and it needs no change as long as that bundle holds a complete set. An empty string as `userUniqueId` is non-null, so it is accepted today and stays accepted. I leave that alone, because rejecting it would be a separate decision.

The screen is already started through Robolectric in `ExamScreensTest`, so the new cases fit there. One test should start it without extras and another with `grade` alone, and both should assert that neither report title is set and that `mLinear` gets no web view. If the base class finishes the activity early, those assertions hold trivially, so it is worth checking that first. Two more tests should pin the title for each complete set of extras, so that the stricter selection cannot silently reject a valid report.

@@ -2,8 +2,9 @@
  * Shows one of two web reports inside an AgentWeb view. verifyExtras picks the mode from the
  * intent extras: "userId" selects the wrong-topic report, and "grade" with "userUniqueId" selects
  * the entrance report. setupViews builds the page URL from those fields, so they must be set
- * first, and initialized then loads baseUrl. The pause, resume and destroy events are passed on to
- * the web view.
+ * first, and initialized then loads baseUrl. Without a complete set of extras no mode is picked,
+ * baseUrl stays null and no web view is created. The pause, resume and destroy events are passed
+ * on to the web view, if there is one.
  */
 package teacher.exam.activities
 
@@ -30,9 +31,10 @@
 
     private var baseUrl: String? = null
     /**
-     * Defaults to "1"; verifyExtras overwrites it with the mode it finds.
+     * "1" is the wrong-topic report and "2" the entrance report. Stays null until verifyExtras has
+     * found every extra that the report needs, so no URL is built from missing values.
      */
-    private var type = "1"
+    private var type: String? = null
     private var userId: Int? = null
 
     // 入学测试
@@ -52,13 +54,17 @@
 
 
 
-        if ("1" == type) {
-            tv_head_Title.text = "错题报告"
-            // For example, userId 5 gives ".../exam/?userId=5#/WrongTopic".
-            baseUrl = "${examUrl}userId=${userId}#/WrongTopic"
-        } else if ("2" == type) {
-            tv_head_Title.text = "入学测试报告"
-            baseUrl = "${examUrl}grade=${grade}&userUniqueId=${codeId}#/ReportTest"
+        // A null type matches neither report: the title is left alone and baseUrl stays null.
+        when (type) {
+            "1" -> {
+                tv_head_Title.text = "错题报告"
+                // For example, userId 5 gives ".../exam/?userId=5#/WrongTopic".
+                baseUrl = "${examUrl}userId=${userId}#/WrongTopic"
+            }
+            "2" -> {
+                tv_head_Title.text = "入学测试报告"
+                baseUrl = "${examUrl}grade=${grade}&userUniqueId=${codeId}#/ReportTest"
+            }
         }
 
 
@@ -67,8 +73,12 @@
     }
 
     override fun initialized() {
-        // The -1, -1 layout parameters make the web view fill mLinear. If no mode matched, baseUrl
-        // is still null here.
+        // If no mode matched, baseUrl is still null here and there is no page to load.
+        if (baseUrl == null) {
+            return
+        }
+
+        // The -1, -1 layout parameters make the web view fill mLinear.
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 mLinear,
@@ -91,12 +101,18 @@
 
                 return true
             }else if (extras != null && extras.containsKey("grade")) {
+                val uniqueId = extras.getString("userUniqueId")
+                // The entrance report is accepted only when a unique id string is present. Without
+                // one, type must stay null so that the report is not selected.
+                if (uniqueId == null) {
+                    return false
+                }
+
                 grade = extras.getInt("grade")
-                codeId = extras.getString("userUniqueId")
+                codeId = uniqueId
                 type = "2"
 
-                // The entrance report is accepted only when a unique id string is present.
-                return codeId != null
+                return true
             }
 
         }
